Right now the quiz screen forgets every answer as soon as the user moves on. Going back to a question shows it blank and tappable again, so the same question can be answered twice. The user never learns how many answers were right. Rotating the device reloads the questions and jumps back to question 1, dropping all progress.

The screen should remember the pick for each question. Returning to an answered question should show it locked, with its green and red marking. Once every question has been answered, the user should see a score. The position and picks should survive the activity being recreated.

Today the only per-question state the activity keeps is `current_position`. When an option is tapped, `onClick` calls `showCorrectOption(current_position)`. That method disables all four options, turns the next arrow green, and colors the correct option. The branch for the tapped option then paints it red if its text differs from `getCorrectAns()`. None of this is stored. The previous arrow calls `resetAllOption()` and `enableOptions()` before moving. The next arrow calls `enableOptions()` and lets `onNextBtnClick` reset the colors. Either way, the question you come back to looks untouched.

Take five questions where the first has option 3 correct and the user picks option 2. Under the present lines, option 3 goes green, option 2 goes red, and the options lock. Pressing next moves to index 1. Pressing previous then runs `resetAllOption`, `enableOptions`, and moves back to index 0. The question is fresh and can be answered again, with no trace of the wrong pick. There is also no count of correct answers anywhere, so the coloring after an answer is the only feedback the user gets.

The third gap is recreation. `onCreate` always starts with `current_position = 0` and always enqueues `getQuiz(cat_id)`. The callback shows `setQuestion(current_position)`, which is question 1 after a rotation. Someone on question 4 lands back on question 1.

I want one array, `selected_options`, parallel to `quizList`. It holds 1 to 4 for a picked option, or 0 for an unanswered question. It starts empty and is sized to `quizList.size()` in `onResponse`, once the list is filled. An int array fits the Bundle directly through `putIntArray`.

The alternative would be storing a per-question boolean for correctness. That cannot redraw the red option when the user comes back, and it loses which option was chosen. I also don't want to save `quizList` itself across recreation. Quiz is a model from elsewhere, and I would have to make it Parcelable. So the request still runs after rotation, and the saved picks are applied only when the reloaded list has the same length. The saved position must also fall inside `0..size-1`. If the category changed on the server in between, a mismatched array is dropped and the quiz starts fresh at 0. That is safer than mapping picks onto the wrong questions.

To restore an answer, `setQuestion` becomes the single place that decides how the options look. It already fills every text for a position. It now always calls `resetAllOption()` to clear any red or green left by the previous question. Then, if `selected_options[position]` is 0, it calls `enableOptions()`. Otherwise it replays the stored pick through a new `showAnswer(position, option)`. That makes the arrow branches in `onClick` just a call to `onPreviousBtnClick` or `onNextBtnClick`. `onNextBtnClick` drops its own `resetAllOption()`, since `setQuestion` does it now. The doc comments on both arrow handlers, `setQuestion` and `onClick` describe the old split of responsibility, so they must change with it.

The four option branches in `onClick` today are copies that differ only in which getter and which view they use. The new `showAnswer` needs exactly that logic for any option number. So I fold it into two small lookups, `getOptionText(question, option)` and `getOptionView(option)`, and have each branch call `onOptionClick(n)`. The comparison keeps its direction: the option text's `equals` is called with the correct answer, and red is painted only when they differ. A correct pick still stays green because `showCorrectOption` colored it.

`onOptionClick` stores the pick at `current_position`, shows it, and then checks whether every entry is non-zero. Options lock after a pick and unlock only for unanswered questions, so the answered count reaches `quizList.size()` exactly once, on the final pick. The toast therefore fires once. It reads "Score: " followed by the count of picks whose text equals `getCorrectAns()`, a slash and the total. With three questions answered right, wrong, right, it reads "Score: 2 / 3". After a recreation where every question was already answered, nothing can be tapped, so no toast repeats.

`onSaveInstanceState` writes the array under "selected_options" and the index under "current_position" once questions have loaded. Before the load finishes, `selected_options` is still empty. If the activity is recreated twice in a row before the response arrives, the pending restored values are written back out rather than lost. `onCreate` reads both keys right after the intent extras, only when `savedInstanceState` is not null. `getInt` defaults to 0 when the key is missing.

Now the first example again under the new lines. After picking option 2, `selected_options[0]` is 2. Next and then previous lead to `setQuestion(0)`. That resets colors, sees 2, and calls `showAnswer(0, 2)`. `showCorrectOption` disables the options, turns the next arrow green, and colors option 3 green. Option 2 is painted red. The user sees exactly what they saw when answering.

For rotation: on index 3 of 5 with two picks, the saved array has length 5 and the position is 3. The reload returns 5 questions, so `current_position` becomes 3 and that question shows in whatever state it had.

A few edge cases. When `correctAns` matches no option, `showCorrectOption` colors nothing green, as it does today. The stored pick still turns red and counts as wrong. That matches the existing behaviour and is not something this change should reinterpret. On the very first load, `setQuestion(0)` now also runs `enableOptions()`. That sets the next arrow to the border background with a black tint, which is probably what the layout shows anyway. Option clicks cannot happen before the list loads, because `quiz_ll` stays gone until `setQuestion` runs, so indexing `selected_options` is safe.

The class comment at the top says an arrow re-enables locked options. That is now only true for unanswered questions, so I rewrite that sentence to describe the remembered picks, the score toast and the survival across recreation. The `current_position` comment about the first question in `onResponse` also becomes inaccurate when a restored position applies.

The existing test builds the activity with `cat_id` "1". A test on top of it should pin down several things. Picking an option, pressing next and then previous leaves all four options disabled, with the picked one red when it is wrong. Recreating the activity keeps `current_position` when the reloaded list has the same size. A mismatched size falls back to index 0 with no picks. The score toast appears only after the last unanswered question is picked, and its count matches the number of correct picks.

@@ -4,8 +4,11 @@
  * launching intent, binds the views, shows a loading dialog and requests the questions; the
  * callback fills quizList and shows the first one through setQuestion. quizList and
  * current_position are the shared state every click handler reads: the arrows move
- * current_position with wrap-around, and an option click runs showCorrectOption, which locks the
- * options until an arrow re-enables them. In admin mode the question text can be tapped to copy
+ * current_position with wrap-around, and an option click records the pick in selected_options and
+ * runs showCorrectOption, which locks the options. Picks are remembered, so returning to an
+ * answered question shows it locked with its colors again, while an unanswered one is tappable.
+ * A toast gives the score once every question has a pick, and the picks and position survive
+ * recreation of the activity. In admin mode the question text can be tapped to copy
  * it, and the current question can be opened for editing.
  */
 package com.daldeno.quizapp;
@@ -48,6 +51,17 @@
      * in the arrow handlers.
      */
     int current_position = 0;
+    /**
+     * The option picked for each question, 1 to 4, or 0 while it is unanswered. Sized to
+     * quizList once the questions arrive and saved across recreation with current_position.
+     */
+    int[] selected_options = new int[0];
+    /**
+     * Picks and position read from a saved state; applied only if the reloaded list has the same
+     * size and the position lies within it.
+     */
+    int[] restored_options;
+    int restored_position = 0;
     String cat_id;
     TextView question_tv,option_1_btn, option_2_btn, option_3_btn, option_4_btn, solution_tv;
     Button reportQuestionBtn;
@@ -80,6 +94,12 @@
         // cat_name to the title.
         cat_id = getIntent().getStringExtra("cat_id");
         cat_name = getIntent().getStringExtra("cat_name");
+        // After recreation the questions are requested again, so the saved picks and position are
+        // kept aside until the callback can check them against the reloaded list.
+        if (savedInstanceState != null){
+            restored_options = savedInstanceState.getIntArray("selected_options");
+            restored_position = savedInstanceState.getInt("current_position", 0);
+        }
         quiz_ll = findViewById(R.id.quiz_ll);
         quiz_ll.setVisibility(View.GONE);
         current_question_no_tv = findViewById(R.id.current_question_no_tv);
@@ -150,7 +170,15 @@
                     // dialog remains.
                     if (response.body().size() != 0){
                     quizList.addAll(response.body());
-                    // current_position is still 0 here, so the first question is shown.
+                    selected_options = new int[quizList.size()];
+                    // A saved state only applies to a list of the same size; otherwise
+                    // current_position stays 0 and the first question is shown unanswered.
+                    if (restored_options != null && restored_options.length == quizList.size()
+                            && restored_position >= 0 && restored_position < quizList.size()){
+                        selected_options = restored_options;
+                        current_position = restored_position;
+                    }
+                    restored_options = null;
                     setQuestion(current_position);
                 }
                 }else{
@@ -180,8 +208,8 @@
     }
 
     /**
-     * With 5 questions, stepping back from index 0 gives -1, which wraps to 4. onClick resets the
-     * option colors before calling this.
+     * With 5 questions, stepping back from index 0 gives -1, which wraps to 4. setQuestion then
+     * restores the option state of the question moved to.
      */
     private void onPreviousBtnClick(){
         current_position--;
@@ -192,11 +220,10 @@
 
     }
     /**
-     * Resets the colors itself before moving. With 5 questions, stepping forward from index 4
-     * gives 5, which wraps to 0.
+     * With 5 questions, stepping forward from index 4 gives 5, which wraps to 0. setQuestion then
+     * restores the option state of the question moved to.
      */
     private void onNextBtnClick(){
-        resetAllOption();
         current_position++;
         if(current_position >= quizList.size()){
             current_position = 0;
@@ -205,8 +232,8 @@
     }
     /**
      * Fills the counter and texts. position+1 makes the counter one-based, so index 0 shows "1".
-     * It leaves option colors, enabled state and the solution panel's visibility unchanged, so
-     * callers reset those first.
+     * It then resets the option colors and the solution panel, and either makes the options
+     * tappable for an unanswered question or replays the stored pick, locked and colored.
      */
     private void setQuestion(int position){
         Quiz question = quizList.get(position);
@@ -219,49 +246,33 @@
         option_4_btn.setText(question.getOption4());
         solution_tv.setText(question.getNotes());
         quiz_ll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Dispatches by view id. Both arrows re-enable options that an earlier answer disabled;
-     * previous resets the colors here, while next does it inside onNextBtnClick.
+        resetAllOption();
+        if (selected_options[position] == 0){
+            enableOptions();
+        }else{
+            showAnswer(position, selected_options[position]);
+        }
+    }
+
+    /**
+     * Dispatches by view id. The arrows only move; setQuestion decides whether the question they
+     * land on is tappable or shows its stored pick.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.previous_question_btn){
-            resetAllOption();
-            enableOptions();
             onPreviousBtnClick();
         }else if(v.getId() == R.id.next_question_btn){
-            enableOptions();
             onNextBtnClick();
         }
         else if(v.getId() == R.id.option_1_btn){
-            // showCorrectOption colors the right answer green and disables all four options first.
-            // The tapped option then turns red only if its text differs from correctAns, so a
-            // correct pick stays green.
-            showCorrectOption(current_position);
-            if(!quizList.get(current_position).getOption1().equals(quizList.get(current_position).getCorrectAns())){
-                option_1_btn.setTextColor(getResources().getColor(R.color.white));
-                option_1_btn.setBackground(getResources().getDrawable(R.drawable.red_bg));
-            }
+            onOptionClick(1);
         }else if(v.getId() == R.id.option_2_btn){
-            showCorrectOption(current_position);
-            if(!quizList.get(current_position).getOption2().equals(quizList.get(current_position).getCorrectAns())){
-                option_2_btn.setTextColor(getResources().getColor(R.color.white));
-                option_2_btn.setBackground(getResources().getDrawable(R.drawable.red_bg));
-            }
+            onOptionClick(2);
         }else if(v.getId() == R.id.option_3_btn){
-            showCorrectOption(current_position);
-            if(!quizList.get(current_position).getOption3().equals(quizList.get(current_position).getCorrectAns())){
-                option_3_btn.setTextColor(getResources().getColor(R.color.white));
-                option_3_btn.setBackground(getResources().getDrawable(R.drawable.red_bg));
-            }
+            onOptionClick(3);
         }else if(v.getId() == R.id.option_4_btn){
-            showCorrectOption(current_position);
-            if(!quizList.get(current_position).getOption4().equals(quizList.get(current_position).getCorrectAns())){
-                option_4_btn.setTextColor(getResources().getColor(R.color.white));
-                option_4_btn.setBackground(getResources().getDrawable(R.drawable.red_bg));
-            }
+            onOptionClick(4);
         } else if(v.getId() == R.id.reportQuestionBtn){
             // Builds a plain-text share whose text carries the current question's id in backtick
             // markup, followed by an asterisk-marked prompt. The "jid" extra names the chat, and
@@ -282,6 +293,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive selected_options is empty, so a restored state that was not
+        // applied yet is carried over again instead of being lost.
+        if (selected_options.length != 0){
+            outState.putIntArray("selected_options", selected_options);
+            outState.putInt("current_position", current_position);
+        }else if (restored_options != null){
+            outState.putIntArray("selected_options", restored_options);
+            outState.putInt("current_position", restored_position);
+        }
+    }
+
+    /**
+     * Records the pick for the current question and shows it. Options lock after a pick, so the
+     * answered count reaches the total only once, on the last pick, and the score toast shows then.
+     */
+    private void onOptionClick(int option){
+        selected_options[current_position] = option;
+        showAnswer(current_position, option);
+        if (countAnswered() == quizList.size()){
+            Toast.makeText(this, "Score: "+countCorrect()+" / "+quizList.size(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * showCorrectOption colors the right answer green and disables all four options first. The
+     * picked option then turns red only if its text differs from correctAns, so a correct pick
+     * stays green.
+     */
+    private void showAnswer(int position, int option){
+        showCorrectOption(position);
+        Quiz question = quizList.get(position);
+        if(!getOptionText(question, option).equals(question.getCorrectAns())){
+            TextView picked = getOptionView(option);
+            picked.setTextColor(getResources().getColor(R.color.white));
+            picked.setBackground(getResources().getDrawable(R.drawable.red_bg));
+        }
+    }
+
+    private String getOptionText(Quiz question, int option){
+        switch (option){
+            case 1: return question.getOption1();
+            case 2: return question.getOption2();
+            case 3: return question.getOption3();
+            default: return question.getOption4();
+        }
+    }
+
+    private TextView getOptionView(int option){
+        switch (option){
+            case 1: return option_1_btn;
+            case 2: return option_2_btn;
+            case 3: return option_3_btn;
+            default: return option_4_btn;
+        }
+    }
+
+    private int countAnswered(){
+        int answered = 0;
+        for (int i = 0; i < selected_options.length; i++){
+            if (selected_options[i] != 0){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private int countCorrect(){
+        int correct = 0;
+        for (int i = 0; i < selected_options.length; i++){
+            if (selected_options[i] != 0
+                    && getOptionText(quizList.get(i), selected_options[i]).equals(quizList.get(i).getCorrectAns())){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     /**
      * Matches correctAns against the four option texts by exact string equality, and the first
      * match wins. If none matches, no option turns green. The solution panel shows only when the
